The history screen decodes every saved pattern's export picture at full size, one after another on the main thread, before it shows anything. With several patterns saved, this can make the screen slow to open. It also keeps a large bitmap in memory for every row, which risks running out of memory.

The history should open promptly. Each picture should be loaded in the background and held at no more than screen width, because the list never shows it wider. Tapping a picture must still reopen the editor with that pattern, exactly as it does today.

Right now onCreate walks the cursor from getAllData and, for every row, builds an ImageView and calls MainActivity.getBitmapFromBytes on the COL_EXPORT_IMAGE blob. That helper probably decodes the bytes as they are, at the picture's full stored size. All of this runs inside onCreate, on the UI thread, so nothing appears until the last row has been decoded. Every one of those full bitmaps then stays attached to its ImageView for as long as the list exists.

The export pictures are meant for store listings, so they are probably at least as wide as the phone and often wider. The list only ever shows them at the width of the screen: the views have setAdjustViewBounds(true) and sit in a LinearLayout that is probably screen wide. Most of the decoded pixels are therefore thrown away when the picture is drawn, yet each one costs four bytes of memory. So there are two separate costs. One is the time spent decoding on the main thread, and the other is the memory kept for pixels that are never seen.

I want to fix both with one mechanism. Each row keeps its ImageView and its click listener, built synchronously as now, so the layout and the tap behaviour do not change. The row copies its export blob into a final local, the same way it already copies the other columns. That blob goes to a small AsyncTask, which decodes a reduced bitmap in doInBackground and sets it on the view in onPostExecute. The cursor is still closed at the end of onCreate. The tasks hold only their own byte arrays, so closing it does not affect them, and the comment there should say so.

I prefer AsyncTask over a raw Thread plus a Handler, because it already delivers the result on the main thread. It also sits in android.os, a package the file already uses. Its default execute runs the tasks one after another, which is fine here: the pictures fill in from the top down, and there are never several full decodes in flight at once. The task is a static nested class that holds its ImageView through a WeakReference. A finished activity therefore is not kept alive by a decode still in progress, and onPostExecute simply skips a view that has been collected. I keep MainActivity.getBitmapFromBytes untouched, because MainActivity probably uses it for its own full-size work, and a thumbnail decoder does not belong there.

The reduction works in two steps. First, a bounds-only decode with inJustDecodeBounds reads outWidth without allocating any pixels. Then inSampleSize doubles for as long as halving once more would still leave the picture at least as wide as the target. This keeps the sampled picture at or above the target width, so it is never blurrier than what the screen shows. If the sampled bitmap is still wider than the target, Bitmap.createScaledBitmap brings it to exactly the target width with the aspect ratio kept. The intermediate bitmap is recycled, unless createScaledBitmap handed back the same object. The target is getDisplayMetrics().widthPixels, wrapped in Math.max(1, …) so the loop and the division can never work with zero. It is computed once before the loop and passed to each task.

Take two examples. An export that is 1242 px wide and 2688 px tall, shown on a screen 720 px wide, is decoded today at 1242 by 2688. That is 13,353,984 bytes of ARGB_8888. Under the new lines, 1242 / 2 = 621 is below 720, so the sample size stays 1. The decoded 1242-wide bitmap is then scaled to 720 by round(2688 × 720 / 1242) = 1558, which is 4,487,040 bytes, roughly a third. In the second example, an export 2160 px wide on a 1080 px screen passes the first check, because 2160 / 2 = 1080 is at least 1080, but not the second, because 2160 / 4 = 540 is below it. The picture is therefore decoded with a sample size of 2 straight to 1080 px wide, and no scaling pass is needed.

There are a few edge cases. If the bytes cannot be decoded at all, the bounds pass leaves outWidth at -1. The loop condition -1 / 2 >= targetWidth is false, so the sample size stays 1. The full decode then returns null, the task hands back null, and onPostExecute leaves the view empty rather than crashing on a null bitmap. A picture that is already narrower than the screen is returned as decoded, so it is never scaled up. One visible difference is that the rows appear empty for a moment and fill in as their tasks finish. That is the price of showing the list before the decoding is done, and it is the point of the change.

Around the work itself, the change needs imports for Bitmap, BitmapFactory, AsyncTask and WeakReference. The file header and the comment over the old decode call both still say the picture is decoded straight to a bitmap in place, so both have to be rewritten. Nothing about the padding, the captured Podaci values, the Intent or overridePendingTransition changes. Editor code elsewhere starts History with a plain Intent, and that keeps working as it is.

A test should pin down the sample-size rule at its bounds. A picture exactly twice the target width gets a sample size of 2. A picture one pixel narrower than that stays at 1 and is then scaled to the target width. A picture narrower than the target is neither sampled nor scaled. It should also confirm that clicking a row still sets the Podaci fields and starts MainActivity. A Robolectric check should also show that each ImageView receives a bitmap no wider than the display once the background tasks have been run.

@@ -1,14 +1,18 @@
 /*
  * Builds one ImageView for each row of the pattern database, showing the row's stored export
- * picture decoded to a bitmap. A tap copies that row's fields into Podaci's static setters, marks
- * a pattern as selected, and starts MainActivity with no transition. The cursor and the helper are
- * closed before any tap can happen, so every value a listener needs is captured while its row is
- * current.
+ * picture as a thumbnail no wider than the screen, decoded on a background thread after the list
+ * is built. A tap copies that row's fields into Podaci's static setters, marks a pattern as
+ * selected, and starts MainActivity with no transition. The cursor and the helper are closed
+ * before any tap or decode can happen, so every value a listener or a decode needs is captured
+ * while its row is current.
  */
 package rd.appstorescreenshootgenerator.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +22,8 @@
 import rd.appstorescreenshootgenerator.Podaci;
 import rd.appstorescreenshootgenerator.R;
 import rd.appstorescreenshootgenerator.databases.DatabaseHelperSQL;
+
+import java.lang.ref.WeakReference;
 
 import static rd.appstorescreenshootgenerator.databases.DatabaseHelperSQL.*;
 
@@ -32,6 +38,9 @@
         setContentView(R.layout.activity_history);
 
         LinearLayout historyList = findViewById(R.id.historyList);
+
+        // Pictures are decoded no wider than the screen, since the list never shows them wider.
+        final int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
 
         DatabaseHelperSQL myDb = new DatabaseHelperSQL(this);
         // The cursor starts before the first row, so moveToNext both advances and ends the loop;
@@ -58,9 +67,11 @@
             // setPadding takes pixels, so each picture gets 8 px above and below whatever the
             // screen density.
             pattern.setPadding(0, 8, 0, 8);
-            // Only the export picture is decoded here; the background and screenshot stay as byte
-            // arrays until a tap hands them on.
-            pattern.setImageBitmap(MainActivity.getBitmapFromBytes(res.getBlob(COL_EXPORT_IMAGE)));
+            // Only the export picture is decoded, by a background task that sets a screen-wide
+            // thumbnail once it is ready; the background and screenshot stay as byte arrays until
+            // a tap hands them on.
+            final byte[] exportImage = res.getBlob(COL_EXPORT_IMAGE);
+            new ThumbnailTask(pattern, targetWidth).execute(exportImage);
             pattern.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Podaci.setDeviceName(deviceName);
@@ -86,8 +97,58 @@
             historyList.addView(pattern);
         }
         // Closed only after the loop, once every row has been turned into a view and its
-        // listener's captured values.
+        // listener's captured values; the thumbnail tasks hold their own copies of the export
+        // bytes and do not need the cursor.
         res.close();
         myDb.close();
     }
+
+    /**
+     * Decodes one export picture at a reduced size away from the UI thread and hands it to its
+     * view, unless the view has gone with the activity in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<byte[], Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final int targetWidth;
+
+        ThumbnailTask(ImageView view, int targetWidth) {
+            this.viewRef = new WeakReference<>(view);
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            byte[] bytes = params[0];
+            // A bounds-only pass reads the picture's size without allocating its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            // Halve only while the result would still be at least as wide as the screen.
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded == null || decoded.getWidth() <= targetWidth) {
+                return decoded;
+            }
+            int targetHeight = Math.max(1,
+                    Math.round((float) decoded.getHeight() * targetWidth / decoded.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view != null && bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
